The grid error event check for R6 storage devices breaks on input it does not expect. A reply with fewer hex characters than the twelve event bytes need makes the parser throw an index error. A set bit past the end of the model's event lookup list throws as well. The byte cutting is also twelve near-identical copied lines that are hard to check against the reply layout. Parsing should instead skip a reply that is too short and leave the cached errors as they were. Bits that have no entry in the lookup list should be ignored. The layout should be stated once and reused.

Today parseReceiveReadData checks the fun key and then makes twelve separate `substring` calls on `receiveData.getData()`, at indexes 6–8, 8–10, and so on up to 28–30. Each pair goes through `LocalUtils.two16ToBinary4String`. The results are glued into `displayData`, `hostData` and `slaveData` and then into one character array. That array is walked bit by bit against the list from `LocalUtils.getStoreH2EventDataList(param.deviceTypeCode)`. The file's own comment admits that a reply shorter than 30 characters throws an index error. Nothing checks the length before the substrings run.

There is a second crash. In the loop the condition is `"1".equals(...) && !TextUtils.isEmpty(r6EventDataList.get(i).getValue())`, which short-circuits. So a clear bit never touches the list, but a set bit at any index past the list's size calls `get(i)` out of range. The list is chosen per device type. A model whose list is shorter than the bit string therefore crashes only when the device reports one of the unmapped bits. That is the worst kind of failure, because it appears only when something is actually wrong on the device.

The layout is simple, and the copied lines hide that. After a 6-character prefix come three groups (display, host, slave). Each group has four bytes, and each byte is two hex characters. I want that written down once as constants: a start offset of 6, a group count of 3, four bytes per group, and an end offset derived from them. The end offset works out to 6 + 3 × 4 × 2 = 30, which is exactly the upper bound the current code reaches. A small private helper, `readGroupBinary`, takes the raw string and a group number and loops over the four bytes. Group 0 then reads 6–8 through 12–14, group 1 reads 14–16 through 20–22, and group 2 reads 22–24 through 28–30. Those are the same twelve windows in the same order, so `displayData`, `hostData` and `slaveData` come out character for character as before for any reply long enough.

I could just wrap the whole block in a try/catch for index errors. But that would hide real bugs too, and it would leave the lookup-list problem mixed in with the length problem. An explicit length check before any cutting says what the requirement is. The reply must reach the end offset. If the data is null or shorter, I log it and return before touching `data.inverterErrorCodeList`. That matches how the method already treats replies with any other key: the cached list stays as it was. I deliberately return before the `clear()` call. Clearing on a bad reply would make `setResultData` report a pass because the list is empty, when in fact nothing was read.

For the lookup list, I compute `mappedCount` as the smaller of the bit count and the list size, or 0 if the list is null. The loop then runs only to that count. Bits past the list have no code on that model, so skipping them is the honest outcome. When any bits go unmapped I log a single line with both counts, so a short table is noticed without crashing the diagnosis. Inside the loop I fetch the entry once into `eventBean`. I compare the char directly with `'1'` instead of building a String for every bit. I also skip null entries, since calling `getValue()` on one would throw just as an out-of-range index does.

The fun key string appears twice, once in getReadCmdList and once in parseReceiveReadData, and a comment warns that both must change together. Pulling it into one constant removes that hazard, so that comment becomes a note that both methods share the constant. The string value stays "diagnosis_grid_error_event", and the read command stays `ModbusCmdFactory.readCmd("4005", 6)`. Nothing about what is sent to the device changes. The class header comment describes the parse as cutting twelve bytes and adding codes from the list. I extend it to say that short replies are skipped and unmapped bits are ignored, so it stays true.

Two examples. First, a reply with 20 hex characters. Today the display bytes and the first three host bytes cut fine, but `substring(20, 22)` throws, and the exception leaves the method. With the change, 20 is less than the end offset of 30, so the method logs and returns, and whatever `inverterErrorCodeList` held is kept. Second, a full reply where the lookup list for the device type has 64 entries and the character at index 70 is '1'. Today the loop reaches index 70, the `"1".equals` test passes, and `r6EventDataList.get(70)` throws. With the change, `mappedCount` is 64 if the bit string is longer than that. The loop stops at index 63, one line records the counts, and the codes for set bits below 64 are collected as before.

Edge cases. A reply exactly 30 characters long passes the check, because the test is `length() < EVENT_DATA_END`, and the last window 28–30 is in range. A longer reply is parsed from the same windows and its extra characters are ignored, as today. An empty list or a null list gives `mappedCount` 0, which clears the cached codes and adds none. That matches what a list with no usable values would do today. Entries with empty values are still skipped, exactly as now.

Nothing outside this class needs to change. The only known caller is R6StorageDiagnosisMaster, which builds the method with `new R6StorageOtherErrorDMethod(param)`, and the constructor stays as it is. setResultData is untouched, so the solution id "1011" and the pass-only-when-empty rule are unchanged. Callers notice only two things: a short reply no longer throws but leaves the cache alone, and unmapped set bits no longer throw but are dropped.

A test should pin down several things. Feed a 30-character reply with known bytes and assert the same codes as the current code yields. Feed a 29-character reply and assert no exception and an unchanged, pre-filled `inverterErrorCodeList`. Feed a null data string and assert the same. Feed a reply whose set bit lies past a short lookup list and assert that it is ignored while earlier set bits still map. Finally, check that a reply with a different fun key still leaves the list alone.

@@ -2,9 +2,10 @@
  * Reads the grid error event bits from an R6 storage device and turns them into error codes for
  * the diagnosis result. getReadCmdList asks for one read keyed "diagnosis_grid_error_event", built
  * from "4005" and 6. parseReceiveReadData takes the matching reply, cuts twelve hex bytes from it
- * and expands them into bits. Each set bit adds the code at its position from a lookup list chosen
- * by param.deviceTypeCode. setResultData reads the cached errors back and passes only when there
- * are none.
+ * (display, host and slave, four bytes each) and expands them into bits. A reply too short to hold
+ * all twelve bytes is skipped and the cached errors stay as they were. Each set bit adds the code at
+ * its position from a lookup list chosen by param.deviceTypeCode; bits past the end of that list
+ * are ignored. setResultData reads the cached errors back and passes only when there are none.
  */
 package com.norverio.connection.diagnosis_new.data.method.r6_storeage;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class R6StorageOtherErrorDMethod extends BaseDiagnosisMethod<OtherErrorCacheData> {
+    // Shared by getReadCmdList and parseReceiveReadData so the request and the reply match.
+    private static final String FUN_KEY_GRID_ERROR_EVENT = "diagnosis_grid_error_event";
+    // Hex offset of the first event byte; the characters before it are skipped.
+    private static final int EVENT_DATA_START = 6;
+    // Display, host and slave each carry four event bytes.
+    private static final int EVENT_GROUP_COUNT = 3;
+    private static final int BYTES_PER_GROUP = 4;
+    // Two hex characters per byte, so the last event byte ends here.
+    private static final int EVENT_DATA_END = EVENT_DATA_START + EVENT_GROUP_COUNT * BYTES_PER_GROUP * 2;
+
     public R6StorageOtherErrorDMethod(DiagnosisParam param) {
         super(param);
     }
@@ -32,35 +43,26 @@
     @Override
     public List<SendDataBean> getReadCmdList() {
         List<SendDataBean> readList = new ArrayList<>();
-        // The key given here is what parseReceiveReadData matches on. Both must change together.
-        readList.add(new SendDataBean("diagnosis_grid_error_event", ModbusCmdFactory.readCmd("4005", 6)));
+        // The key given here is what parseReceiveReadData matches on; both use the same constant.
+        readList.add(new SendDataBean(FUN_KEY_GRID_ERROR_EVENT, ModbusCmdFactory.readCmd("4005", 6)));
         return readList;
     }
 
     @Override
     protected void parseReceiveReadData(ReceiveDataBean receiveData, OtherErrorCacheData data) {
         // Replies with any other key leave the cached list as it was.
-        if ("diagnosis_grid_error_event".equals(receiveData.getFunKey())) {
+        if (FUN_KEY_GRID_ERROR_EVENT.equals(receiveData.getFunKey())) {
+            String rawData = receiveData.getData();
             // The first six hex characters are skipped, and hex indexes 6 to 30 give twelve byte
-            // pairs. A reply shorter than 30 characters throws an index error here.
-            String binaryDisplay01 = LocalUtils.two16ToBinary4String(receiveData.getData().substring(6, 8));
-            String binaryDisplay02 = LocalUtils.two16ToBinary4String(receiveData.getData().substring(8, 10));
-            String binaryDisplay03 = LocalUtils.two16ToBinary4String(receiveData.getData().substring(10, 12));
-            String binaryDisplay04 = LocalUtils.two16ToBinary4String(receiveData.getData().substring(12, 14));
-
-            String binaryHost01 = LocalUtils.two16ToBinary4String(receiveData.getData().substring(14, 16));
-            String binaryHost02 = LocalUtils.two16ToBinary4String(receiveData.getData().substring(16, 18));
-            String binaryHost03 = LocalUtils.two16ToBinary4String(receiveData.getData().substring(18, 20));
-            String binaryHost04 = LocalUtils.two16ToBinary4String(receiveData.getData().substring(20, 22));
-
-            String binarySlave01 = LocalUtils.two16ToBinary4String(receiveData.getData().substring(22, 24));
-            String binarySlave02 = LocalUtils.two16ToBinary4String(receiveData.getData().substring(24, 26));
-            String binarySlave03 = LocalUtils.two16ToBinary4String(receiveData.getData().substring(26, 28));
-            String binarySlave04 = LocalUtils.two16ToBinary4String(receiveData.getData().substring(28, 30));
-
-            String displayData = binaryDisplay01 + binaryDisplay02 + binaryDisplay03 + binaryDisplay04;
-            String hostData = binaryHost01 + binaryHost02 + binaryHost03 + binaryHost04;
-            String slaveData = binarySlave01 + binarySlave02 + binarySlave03 + binarySlave04;
+            // pairs. A reply too short to hold them is logged and skipped, so the cached list
+            // keeps what it had instead of the parse failing with an index error.
+            if (rawData == null || rawData.length() < EVENT_DATA_END) {
+                AppLog.d("==>>grid error event reply too short:" + rawData);
+                return;
+            }
+            String displayData = readGroupBinary(rawData, 0);
+            String hostData = readGroupBinary(rawData, 1);
+            String slaveData = readGroupBinary(rawData, 2);
             AppLog.d("==>>displayData:" + displayData + ";hostData:" + hostData + ";slaveData:" + slaveData);
             //总值 拆分
             String data_binary84 = displayData + hostData + slaveData;
@@ -72,14 +74,34 @@
             // Clearing first makes each parsed reply replace the earlier codes rather than add to
             // them.
             data.inverterErrorCodeList.clear();
-            for (int i = 0; i < data_binary84_chars.length; i++) {
+            // Bits past the end of the lookup list have no code on this model and are skipped.
+            int mappedCount = r6EventDataList == null ? 0 : Math.min(data_binary84_chars.length, r6EventDataList.size());
+            if (mappedCount < data_binary84_chars.length) {
+                AppLog.d("==>>event list covers " + mappedCount + " of " + data_binary84_chars.length + " bits");
+            }
+            for (int i = 0; i < mappedCount; i++) {
                 // A set bit adds its entry's value only when that value is not empty. For example,
                 // a '1' at index 10 adds entry 10's value.
-                if ("1".equals(String.valueOf(data_binary84_chars[i])) && !TextUtils.isEmpty(r6EventDataList.get(i).getValue())) {
-                    data.inverterErrorCodeList.add(r6EventDataList.get(i).getValue());
+                DataBean eventBean = r6EventDataList.get(i);
+                if ('1' == data_binary84_chars[i] && eventBean != null && !TextUtils.isEmpty(eventBean.getValue())) {
+                    data.inverterErrorCodeList.add(eventBean.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * Expands the four event bytes of one group (0 display, 1 host, 2 slave) into one bit string.
+     * The caller has already checked that rawData reaches EVENT_DATA_END.
+     */
+    private String readGroupBinary(String rawData, int group) {
+        StringBuilder builder = new StringBuilder();
+        int groupStart = EVENT_DATA_START + group * BYTES_PER_GROUP * 2;
+        for (int b = 0; b < BYTES_PER_GROUP; b++) {
+            int start = groupStart + b * 2;
+            builder.append(LocalUtils.two16ToBinary4String(rawData.substring(start, start + 2)));
+        }
+        return builder.toString();
     }
 
     @Override
